When a contact arrives without a display name, the mapper stores an empty string, even if the same contact carries a first name, last name, nickname or organization. Anything that shows or sorts by display name then has nothing to work with for that contact. Callers should be able to ask, per mapping, for a missing or blank display name to be built from the person's name, or failing that from the nickname or the organization. A display name that has text must be kept, and callers that do not ask must get exactly today's result.

The mapper treats displayName like every other text field: a null input, or a null result from unescapeJava, becomes "", and otherwise the unescaped text is stored. That is a reasonable rule for a field considered in isolation. The display name is different, because it is usually a summary of other fields, and those may be filled in on the same ContactRequestModel. The mapper never uses them for that purpose, so a contact with a perfectly good first and last name can end up with an empty display name.

The behaviour has to be opt-in. Several places in the program call digitsContactMapper with just the request model, among them the delta sync, cache and push collectors, and their results must not shift. An empty displayName may also be meaningful to some code that reads it, which still has to be checked before any caller turns this on. A Boolean parameter that defaults to false covers this. Because a Kotlin default alone replaces the one-argument JVM method, I also add @JvmOverloads, so that any Java or already compiled caller still finds the old signature.

One alternative is to let each caller patch the result, in the way ContactApiRepo overrides source after mapping. That would spread the rule for joining name parts over several classes, and they would soon disagree. Another is to build the name where displayName is assigned, from the raw request fields. At that point the other fields have not been unescaped yet, so I would have to unescape them twice. Doing it just after organization is assigned, from the DigitsContact itself, reuses the converted values.

The order of preference matters. First, middle and last name come first, and prefix and suffix are only placed around them when at least one of those three has text. Otherwise a contact with only the prefix "Dr." and a nickname would be shown as "Dr.", which is worse than the nickname. If there is no personal name, the nickname is used, and then the organization. I deliberately leave phone numbers out: the result is stored as a name, and a number in that field could later be mistaken for one. A contact with only a phone number therefore keeps an empty display name.

Take a request with a null displayName, firstName "Jane" and lastName "Doe". Today displayName becomes "", and it still does when the option is left off. With the option on, displayName is "Jane Doe", and adding the prefix "Dr." gives "Dr. Jane Doe". For a second request with no personal name, the nickname " Ace " and an organization, today's result is again "", while the new result is "Ace", because each part is trimmed and the nickname wins over the organization.

Blank values need the same care as null ones. A displayName of two spaces is as useless on screen as an empty one, so the check uses isNullOrBlank. The parts are trimmed and the empty ones dropped before joining, so a missing middle name leaves no double space. If nothing usable is found, the composed value is "", which means that a whitespace-only displayName also becomes "" when the option is on. With the option off, the whitespace is left as it is.

Only displayName is affected. The separate name fields keep their own values, including any surrounding spaces, because trimming happens on the pieces used for the composed text. The comment above the text fields should mention that a blank displayName may be filled in later, since a reader would otherwise take the assignment there as final. The file's header comment needs the same addition.

Tests should pin down that the one-argument call still yields "" for a null displayName with names present, and that a non-blank displayName survives with the option on. They should also cover the full order of prefix, first, middle, last and suffix, a prefix with only a nickname, the fall back to organization, and a contact with none of these fields. One case with an escaped character in lastName would confirm that the composed name uses the unescaped text.

@@ -2,7 +2,8 @@
  * Converts a ContactRequestModel into a DigitsContact. The id becomes the primary key, text fields
  * are unescaped, the source is normalized, phone numbers are cleaned, and nullable lists and
  * timestamps get defaults. Fields not assigned here, such as createDate and the hidden, favorite
- * and emergency flags, keep the defaults declared in DigitsContact.
+ * and emergency flags, keep the defaults declared in DigitsContact. On request, a missing display
+ * name is composed from the other name fields.
  */
 package com.valsaro.android.sdk.contacts.data.models
 
@@ -11,7 +12,18 @@
 import java.util.Date
 
 object DigitsContactHelper {
-    fun digitsContactMapper(contactRequestModel: ContactRequestModel): DigitsContact {
+    /**
+     * Maps contactRequestModel to a new DigitsContact.
+     *
+     * When composeMissingDisplayName is true, a null or blank display name is replaced by one built
+     * from the personal name, or else by the nickname or the organization. A display name that has
+     * text is always kept. By default a missing display name is stored as "".
+     */
+    @JvmOverloads
+    fun digitsContactMapper(
+        contactRequestModel: ContactRequestModel,
+        composeMissingDisplayName: Boolean = false
+    ): DigitsContact {
         // These are case-sensitive substring checks, with "google:" tested first. So "google:abc"
         // becomes the GOOGLE display name and "microsoft:x" becomes the MICROSOFT one. Any other
         // value is kept as is, and null becomes "".
@@ -24,7 +36,8 @@
         // A null id becomes "", which is then the primary key value.
         val contactResponseModel = DigitsContact(contactRequestModel.id ?: "")
         // Each text field follows one pattern. Null input, or a null result from unescapeJava,
-        // becomes "", and otherwise the unescaped text is stored.
+        // becomes "", and otherwise the unescaped text is stored. A blank displayName may be filled
+        // in further down, once the other name fields are set.
         contactResponseModel.displayName =
             if (contactRequestModel.displayName != null) Utils.unescapeJava(contactRequestModel.displayName!!) ?: "" else ""
         contactResponseModel.firstName =
@@ -51,6 +64,10 @@
             if (contactRequestModel.relationship != null) Utils.unescapeJava(contactRequestModel.relationship!!) ?: "" else ""
         contactResponseModel.organization =
             if (contactRequestModel.organization != null) Utils.unescapeJava(contactRequestModel.organization!!) ?: "" else ""
+        // The name fields are already unescaped here, so the composed name needs no unescaping.
+        if (composeMissingDisplayName && contactResponseModel.displayName.isNullOrBlank()) {
+            contactResponseModel.displayName = composeDisplayName(contactResponseModel)
+        }
         contactResponseModel.dob =
             if (contactRequestModel.dateOfBirth != null) contactRequestModel.dateOfBirth!! else ""
         contactResponseModel.notes =
@@ -77,6 +94,22 @@
     }
 
     /**
+     * Prefix and suffix are used only around a first, middle or last name, so that a lone "Dr." does
+     * not win over the nickname. Returns "" when no usable field has text.
+     */
+    private fun composeDisplayName(contact: DigitsContact): String {
+        val personalName = joinNonBlank(contact.firstName, contact.middleName, contact.lastName)
+        if (personalName.isNotEmpty()) {
+            return joinNonBlank(contact.prefix, personalName, contact.suffix)
+        }
+        return joinNonBlank(contact.nickName).ifEmpty { joinNonBlank(contact.organization) }
+    }
+
+    /** Trims the parts, drops the empty ones and joins the rest with single spaces. */
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+
+    /**
      * Returns new PhoneNo objects and leaves the input unchanged. Only number passes through
      * removeSpecialCharacters, while type, label and pref are copied as they are.
      */
